On the email request screen, tapping Done with nothing typed gives no response: no request, no message, just a button that seems broken. A field holding only spaces is worse, because the spaces are sent as the email, and an address with a stray space at either end is sent with it. Done should be available only while the field holds something other than spaces, including when the screen opens or its text is restored. The privacy opt-in reminder then appears only once an email has been entered. Emails should be saved without surrounding spaces.

The Done button gets its click listener in `initButtons` and stays tappable whatever the email field holds. The only check on the text sits in `saveEmail`, where `email != null && email.length() > 0` decides whether a request goes out. When that check fails, nothing follows, and the comment there says as much: no request and no message. The user has ticked the box and tapped the button, and the screen gives no hint about what is missing.

The same check is also too generous. It measures the raw text, so a single space has length 1, passes, and reaches `editEmail` as " ". A trailing space, which keyboards often leave behind after a suggestion, travels along in the same way. Whether `UserActionManager` or the server tidies this up would still have to be checked, but the screen should not count spaces as an email in the first place.

One answer would be a second dialog next to the opt-in error. That needs a new text, and it only speaks up after a pointless tap. Tying the button's enabled state to the field says the same thing earlier and needs no wording. I do not want the checkbox to take part in that state: a missing opt-in already has its own explanation, and a button greyed out for two different reasons would be harder to understand than the dialog is.

So `initButtons` hands the button to a small helper that sets the state once and then again after every text change through a `TextWatcher`. The initial call matters because a freshly opened screen has an empty field and no change event to react to. When Android restores saved text into the field later on, it does so by setting the text, which notifies the watcher, so a recreated screen ends up with the right state too. The watcher holds the button and the field directly rather than looking them up through `getView()` on each keystroke, so it does not depend on the fragment still having a view.

Both the button state and the save need the same idea of what was entered, so I put the reading and trimming in one method, `getEnteredEmail`. If each place trimmed for itself, they could drift apart and the button could be enabled for a text that the save then ignores. `saveEmail` keeps its length check, since it is a protected method and a subclass might call it without going through the button. The null half of the condition can go, because `toString().trim()` does not return null here.

Some inputs with the box ticked show the difference. With "" the present code hides the keyboard and stops at the length check; afterwards Done is disabled and cannot be tapped. With " " the present code calls `editEmail` with one space; afterwards Done is disabled as well. With "me@home " the present code passes all eight characters, while the new code enables Done and passes the seven characters of "me@home".

One visible consequence concerns the opt-in reminder. Today an unticked box leads to the error dialog even when the field is empty, because `isPrivacyOptInChecked` is asked first. With Done disabled, that dialog can only come up once an email is there. I think that order is natural, but the comment in `onDoneClick` saying the field's content does not matter has to be narrowed. I make no attempt to judge whether the text is a valid address; anything beyond spaces still goes to the save as before. `Navigator` creates the fragment with its no-argument constructor, and that keeps working.

A test should open the screen and find Done disabled, type a space and find it still disabled, type an address and find it enabled, then clear the field and find it disabled again. It should also pin that a padded address reaches `editEmail` trimmed, that an unticked box with an address still shows the dialog, and that recreating the screen with text in the field leaves Done enabled. The disabled look probably comes from the button's style, so that deserves a glance on a device.

@@ -1,6 +1,7 @@
 /*
- * Asks the signed-in user for an email address on a screen without the tab bar. Done saves only
- * when the privacy opt-in box is checked and the field is not empty. Saving goes through a new
+ * Asks the signed-in user for an email address on a screen without the tab bar. Done is enabled
+ * only while the field holds more than spaces, and it saves only when the privacy opt-in box is
+ * checked. The email is saved without surrounding spaces. Saving goes through a new
  * UserActionManager whose loader is shown in a dialog, and on completion onSaved sets the double
  * opt-in reminder, shows a toast and pops the screen. A UserLiveData observer also closes the
  * screen once the user is gone or has an email.
@@ -8,6 +9,8 @@
 package de.jalnora.boersennews.user.credential;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,37 @@
         laterLink.setVisibility(View.GONE);
         MaterialButton doneButton = getView().findViewById(R.id.done_button);
         doneButton.setOnClickListener(view -> onDoneClick());
+        enableWhileEmailEntered(doneButton);
+    }
+
+    /**
+     * Keeps the button enabled only while the email field holds more than spaces. Text that is
+     * restored into the field later also notifies the watcher.
+     */
+    protected void enableWhileEmailEntered(View button) {
+        EditText emailView = getView().findViewById(R.id.email);
+        button.setEnabled(getEnteredEmail(emailView).length() > 0);
+        emailView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                button.setEnabled(getEnteredEmail(emailView).length() > 0);
+            }
+        });
+    }
+
+    /**
+     * The text of the field without surrounding spaces, empty if nothing else was typed.
+     */
+    protected String getEnteredEmail(EditText emailView) {
+        return emailView.getText().toString().trim();
     }
 
     protected void initObservers() {
@@ -94,7 +128,7 @@
         Keyboard.hide(this);
 
         // Example: with the box unchecked, tapping Done shows only the error dialog and sends no
-        // request, whatever the field holds.
+        // request, whatever email the field holds.
         if (isPrivacyOptInChecked()) {
             saveEmail();
         } else {
@@ -144,10 +178,10 @@
 
     protected void saveEmail() {
         EditText emailView = getView().findViewById(R.id.email);
-        // An empty field makes Done do nothing: no request and no message.
-        String email = emailView.getText().toString();
+        // Done is disabled without an email; the check below covers calls that bypass the button.
+        String email = getEnteredEmail(emailView);
 
-        if (email != null && email.length() > 0) {
+        if (email.length() > 0) {
             // Each save uses its own UserActionManager. LoadHandling ties that manager's loader to
             // a dialog on this fragment, and onSaved is handed over as the callback of editEmail.
             UserActionManager userActionManager = new UserActionManager();
